A replication filter request can only take its filters as one finished two-dimensional array. Anyone collecting filters one object at a time must size and copy that array by hand. Let callers add a single object's filter to a request, including one with none yet.

The only method that changes the filter on an existing request is setReplicationFilter, which swaps the whole String[][] for another. A caller that learns its filters one by one has to grow the array itself. It also has to remember that a null row ends the list: a row placed after such a terminator is silently not sent. And if nothing has been set at all, the encoding loop reads replicationFilter.length on a null array and fails.

I want a method that takes an object name and its attributes, builds the row and puts it behind the rows that would actually be sent. The alternative is to hold the filters in a list and convert on demand, but getReplicationFilter hands back the stored array, and callers already construct requests with a complete array, so keeping the field as it is disturbs the least. Copying into a new outer array also means the array the caller passed in is not altered behind its back.

The insertion point is what matters. Take a request holding {{"cn=F","cn"}, null}, to which "cn=G" with {"mail"} is to be added. Simply appending would leave the new row after the null, where it is never sent. Counting rows up to the first null gives 1, so the result is {{"cn=F","cn"},{"cn=G","mail"}}. With no filter set, encoding fails today; adding "cn=F" with {"cn","sn"} gives {{"cn=F","cn","sn"}}, which the loop can walk.

The terminator and anything behind it are dropped from the new array, which loses nothing that would have been sent. A null attributes array throws before the field is assigned, so the request keeps its earlier filter. The comment above the loop says the filter must be set first, which needs widening. A test should pin down adding to an unset filter, adding to a null-terminated one, and that the caller's original array is unchanged.

@@ -59,7 +59,7 @@
       // The outer sequence holds one sequence per filter row.
       ber.beginSeq ( Ber.ASN_SEQUENCE | Ber.ASN_CONSTRUCTOR );
 
-      // replicationFilter must be set first, since a null array fails here.
+      // replicationFilter must be set or added to first, since a null array fails here.
       for ( int i = 0; i < replicationFilter.length ; i++ ) {
 
         // A null row ends the list, and any rows after it are not sent.
@@ -111,6 +111,28 @@
     return serverDN;
   }
 
+  /**
+   * Adds the filter for one object after the rows that are already sent. The array that was
+   * set before is not modified.
+   */
+  public void addReplicationFilter ( String objectName, String[] attributes )
+  {
+    String[][] current = ( replicationFilter == null ) ? new String[0][] : replicationFilter;
+
+    // Rows after a null row are not sent, so the new row takes the place of the first null.
+    int count = 0;
+    while ( count < current.length && current[count] != null ) {
+      count++;
+    }
+
+    String[][] extended = new String[count + 1][];
+    System.arraycopy ( current, 0, extended, 0, count );
+    extended[count] = new String[attributes.length + 1];
+    extended[count][0] = objectName;
+    System.arraycopy ( attributes, 0, extended[count], 1, attributes.length );
+    this.replicationFilter = extended;
+  }
+
   public void setReplicationFilter ( String[][] replicationFilter )
   {
     this.replicationFilter = replicationFilter;
